Building the text form of a home screen model is probably done on every state emission, for logging and debugging. Today the text is assembled by plain concatenation, which on a builder-based compile target starts at a small default capacity and regrows it several times per call. Build the text in one right-sized allocation. The output must stay exactly the same, including "null" for missing fields.

The current toString joins four fixed pieces with the three fields: "HomeModel(balance=", ", walletNumber=", ", error=" and ")". On a Java 9+ runtime that becomes a single exact-size concatenation. This is an Android app, though, so the compile target probably lowers string concatenation to a plain StringBuilder with the default capacity of 16. The fixed text alone is 42 characters, so even with every field empty the builder outgrows its first array. Each growth allocates a new array and copies the old one. The model is probably printed once per emitted state, so that waste repeats on a path that runs often.

I want to keep the output identical and remove the regrowth. Every part of the final length is known before anything is appended. I turn each field into text once with String.valueOf, which gives "null" for a null field exactly as concatenation does. Then I size one StringBuilder to 42 plus the three text lengths. For error this means calling UiState's toString once up front, which is also how often concatenation calls it today, so a side effect or cost in that method is neither doubled nor skipped. I put the 42 in a private static final constant next to the fields, with a comment saying where the number comes from, so the arithmetic is not buried in the method. It is private, so nothing outside the class can depend on it.

I also considered the other methods. Hashing the model is already straight-line arithmetic over three fields. Equality already short-circuits on identity and in field order. Neither has the kind of repeated allocation that toString has. A cached string would not work either: balance, walletNumber and error are public and mutable, and callers such as the fragment read them directly, so any cached text could go stale without the model knowing.

Edge cases. When all three fields are null, each piece is "null" (4 characters) and the capacity is 42 + 12 = 54, which matches the result "HomeModel(balance=null, walletNumber=null, error=null)". The empty defaults the view model starts with give a capacity of 42 + 0 + 0 + 4 = 46 and the text "HomeModel(balance=, walletNumber=, error=null)". The closing bracket is appended as a char, which gives the same output as the one-character string. If the fixed literals ever change, the constant must change with them. That is the one thing a test should pin down: it should compare the result against the expected literal for a few field combinations, including nulls.

For a worked example, take balance "10.00", walletNumber "123" and error null. Both versions return "HomeModel(balance=10.00, walletNumber=123, error=null)", which is 54 characters. With a default-sized builder the capacity probably grows 16 to 34 to 70, copying the contents twice. With the new code the builder starts at exactly 54 and never grows, and the only other copy is the final toString.

@@ -17,6 +17,12 @@
     public String balance;
     public String walletNumber;
     public UiState error;
+
+    /**
+     * Length of the fixed text in toString: "HomeModel(balance=" (18), ", walletNumber=" (15),
+     * ", error=" (8) and ")" (1). Must be kept in step with the literals there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 42;
 
     public HomeModel(String balance, String walletNumber, UiState error) {
         this.balance = balance;
@@ -78,7 +84,17 @@
     }
 
     public String toString() {
-        return "HomeModel(balance=" + balance + ", walletNumber=" + walletNumber + ", error=" + error + ")";
+        // Sized exactly up front so the builder never regrows; null fields print as "null".
+        String balanceText = String.valueOf(balance);
+        String walletText = String.valueOf(walletNumber);
+        String errorText = String.valueOf(error);
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + balanceText.length() + walletText.length() + errorText.length());
+        builder.append("HomeModel(balance=").append(balanceText)
+                .append(", walletNumber=").append(walletText)
+                .append(", error=").append(errorText)
+                .append(')');
+        return builder.toString();
     }
 
 }
